Sound can start while the activity is in the background. If sound is turned back on while the activity is stopped, the background tracks that should be playing start at once, even though the activity has not resumed. Short effects also keep playing whenever their events arrive while the activity is stopped. Streams that were already sounding when the activity stopped play on to their end. All sound should stay silent from the moment the activity stops until it runs again. The mute flag and the saved sound setting must not change.

The manager tracks two conditions that decide whether anything may sound: the mute flag, and whether the activity is running. Only the mute flag is stored. `setActivityState` reacts to the activity state when it is called, then forgets it. With `isRunning` false and the manager unmuted, it calls `setMuteForBackgroundSounds(true)`, which stops the background players. With `isRunning` true and the manager unmuted, it calls `setMuteForBackgroundSounds(false)`. Every other path ignores the activity state completely.

The clearest failure is in `setMute`. It ends with `setMuteForBackgroundSounds(isMute)`, so unmuting always asks each `BackgroundSound` to resume. `BackgroundSound.setMute(false)` calls `prepareAndPlay` for every track whose `isPlaying` is set and whose player is not already playing. Take this sequence: the user mutes, the activity stops, and then a `SoundOn` event arrives or `filpMute` is called. The result is `setMute(false)`, and the looping music starts while the activity is not running. The same happens if `BackgroundSound.play()` is called while the activity is stopped, because it checks only `isMute`.

Short effects have the same gap. `Sound.play` and `RandomSounds.play` return early only when `isMute` is set. Any event handled while the activity is stopped still reaches `soundPool.play`. A sound started just before the stop is not touched either, because `setActivityState` never looks at the pool.

The root cause is that "may sound play now" is really `!isMute && activityRunning`, but the code only has the first half. I will add a private `isActivityRunning` field that defaults to true. That default keeps the current behaviour for any subclass that never calls `setActivityState`. `setActivityState` becomes the only place that writes the field. I will also add one small private predicate, `canPlaySound`, that combines the field with the mute flag. Every place that currently asks only about `isMute` before starting sound will ask this predicate instead.

A second helper, `updateBackgroundSounds`, passes `!canPlaySound()` to `setMuteForBackgroundSounds`. Both `setMute` and `setActivityState` call it, so both paths bring the background tracks to the same combined state. I am keeping `setMuteForBackgroundSounds` and `BackgroundSound.setMute` as they are. The inner method already means "make the player match this silence flag". That is all the helper needs, and it already avoids restarting a track that is playing or starting one that nobody asked for.

I also considered a narrower fix: a check in `setMute` for whether the activity is stopped, with the old branches in `setActivityState` left in place. That would leave `BackgroundSound.play`, `Sound.play` and `RandomSounds.play` unguarded. It would also scatter the same two-part condition across several methods, which is how the current gap appeared. One predicate, used by every starting point, keeps the rule in one spot.

For effect streams that are already sounding, `SoundPool` has `autoPause` and `autoResume`. They pause and resume every active stream of the pool. `setActivityState` will call them. The pool can be null before `load` runs, and lifecycle callbacks can come early, so both calls sit behind a null check on `soundPool`. `Sound.stop` still works on a paused stream, so `stopSound` keeps its meaning.

The mute flag and the saved setting stay out of this. `setActivityState` does not touch `isMute` and does not call `ConfigurationManager`. `setMute` still stores the value it receives, so the `SOUND_CONFIG` entry that `load` reads back holds the same values as before. The listener changes in `setMute` are also unchanged.

Now the two earlier examples under the new code. First, with the manager muted and the activity stopped, `setMute(false)` now sees `isActivityRunning` as false, so `canPlaySound()` is false. `setMuteForBackgroundSounds(true)` runs, and a track that is not playing stays silent. Its `isPlaying` stays true, so `setActivityState(true)` later finds the manager unmuted and the activity running, and `prepareAndPlay` starts it. Before this change the track would have started at the moment of unmuting. Second, with the manager unmuted and the activity stopped, a `Tick` event reaches `Sound.play`. It now returns before the throttle check, and `lastPlayedTime` is not updated. The first event after resuming therefore plays right away instead of being throttled by a sound nobody heard.

A few edge cases need checking. Suppose `setActivityState(true)` runs while the manager is muted. Before, nothing happened. Now `setMuteForBackgroundSounds(true)` runs, which only stops players that are already playing, and none are while muted. So the result is the same. Suppose `setActivityState(false)` runs while the manager is muted. The players are already silent, and `autoPause` on an idle pool is harmless. Repeated calls with the same state are safe: the background path guards against double starts, and `autoPause`/`autoResume` can be repeated. Suppose `load` runs while the activity is stopped. Its call to `setMute` now keeps any track started in `initiateInternal` silent until the activity resumes.

`BackgroundSound.play` still sets `isPlaying` to true even when it cannot start the player. This is what lets an unmute or a resume start the track later, so the comment there must now mention the stopped activity as well as muting. The field comment describing `isPlaying` needs the same update. So does the doc comment of `Sound`, which should say that play is also ignored while muted or while the activity is stopped. The `setActivityState` doc must drop "nothing changes while muted", because it now records the state whether or not the manager is muted.

Callers keep the same signatures. `DefaultSoundEventHandler` keeps holding a `SoundManagerBase.Sound` and calling it as before. The subclass still creates its `Sound` fields and calls `addSoundEventHandler` unchanged. The only difference callers will notice is silence while the activity is stopped, which is the point of the change. `isMute()` still reports only the mute flag.

A test should cover these cases, with a stub pool or a recording subclass. Unmuting after `setActivityState(false)` must not start a track whose `play` was called. `setActivityState(true)` afterwards must start it. `Sound.play` while stopped must leave `streamId` and `lastPlayedTime` unchanged. `setActivityState(false)` followed by `setActivityState(true)` must pause and then resume the pool. A mute toggled while stopped must still be stored as before.

@@ -38,6 +38,11 @@
     private ArrayList<SoundEventHandler> soundEventHandlers = new ArrayList<SoundEventHandler>();
     private ArrayList<BackgroundSound> backgroundSounds = new ArrayList<BackgroundSound>();
     private boolean isMute;
+    /**
+     * Whether the activity is running, as last reported through setActivityState. Sounds start
+     * only while the activity runs and sound is not muted.
+     */
+    private boolean isActivityRunning = true;
 
     public void load(Context context)
     {
@@ -99,25 +104,44 @@
         this.isMute = isMute;
         // Saves the flag that load reads back on the next start.
         ConfigurationManager.getInstance().pubBoolean(SOUND_CONFIG, isMute);
-        setMuteForBackgroundSounds(isMute);
-    }
-
-    /**
-     * Pauses or resumes background tracks when the activity stops or runs, without changing the
-     * mute flag or the saved setting; nothing changes while muted.
+        // Background tracks start only while the activity runs; unmuting while it is stopped
+        // leaves them silent until setActivityState(true).
+        updateBackgroundSounds();
+    }
+
+    /**
+     * Pauses or resumes sound when the activity stops or runs, without changing the mute flag or
+     * the saved setting. Background tracks are stopped and later restarted unless muted, effect
+     * streams that are still sounding are paused and resumed, and no new sound starts while the
+     * activity is stopped.
      */
     public void setActivityState(boolean isRunning)
     {
-        if (isRunning)
-        {
-            if (!isMute)
-                setMuteForBackgroundSounds(false);
-        }
-        else
-        {
-            if (!isMute)
-                setMuteForBackgroundSounds(true);
-        }
+        isActivityRunning = isRunning;
+
+        // The pool exists only after load, but the activity may report its state earlier.
+        if (soundPool != null)
+        {
+            if (isRunning)
+                soundPool.autoResume();
+            else
+                soundPool.autoPause();
+        }
+
+        updateBackgroundSounds();
+    }
+
+    /**
+     * Sound may start only when it is not muted and the activity is running.
+     */
+    private boolean canPlaySound()
+    {
+        return !isMute && isActivityRunning;
+    }
+
+    private void updateBackgroundSounds()
+    {
+        setMuteForBackgroundSounds(!canPlaySound());
     }
 
     private void setMuteForBackgroundSounds(boolean isMute)
@@ -177,9 +201,9 @@
     }
 
     /**
-     * Short effect played through the shared pool; play is ignored until stopDurartion
-     * milliseconds have passed since the last play, for example until after 1200 when the last
-     * play was at 1000 with a duration of 200.
+     * Short effect played through the shared pool; play is ignored while muted or while the
+     * activity is stopped, and until stopDurartion milliseconds have passed since the last play,
+     * for example until after 1200 when the last play was at 1000 with a duration of 200.
      */
     public class Sound
     {
@@ -216,7 +240,7 @@
 
         public void play()
         {
-            if (isMute)
+            if (!canPlaySound())
                 return;
 
             long current = System.currentTimeMillis();
@@ -257,7 +281,7 @@
 
         public void play()
         {
-            if (isMute)
+            if (!canPlaySound())
                 return;
 
             long current = System.currentTimeMillis();
@@ -285,7 +309,8 @@
     {
         /**
          * Registers itself on construction so that mute and activity changes reach it; isPlaying
-         * records that the track should play even while muted, so unmuting starts it.
+         * records that the track should play even while muted or while the activity is stopped,
+         * so unmuting or resuming starts it.
          */
         private MediaPlayer mediaPlayer;
         private boolean isPlaying;
@@ -310,9 +335,10 @@
 
         public void play()
         {
-            if (!isMute)
+            if (canPlaySound())
                 prepareAndPlay();
-            // Set even when muted, so a later unmute or resume starts playback.
+            // Set even when muted or while the activity is stopped, so a later unmute or resume
+            // starts playback.
             isPlaying = true;
         }
 
